On the password login screen, tapping the login button asks for the app's permissions before it looks at what the user typed. Someone who left the account empty or entered a password that is too short has to answer the permission request first, and only then learns about the mistake. If they refuse, they see only the permission tip and never hear about the bad input. Input mistakes should be reported immediately, with the existing messages, and permissions requested only for a login that can be submitted. Valid logins must behave as they do now.

The trouble is the order of steps in `onLoginButtonClick`. It resolves the activity, builds `RxPermissions` and subscribes to `request(*AppState.permissions)`. Only inside the `granted` branch does it read `username` and `password` and test them. The comment above the subscription says so openly: when permissions are denied, only the `storage_phone_tip` toast is shown.

That order is awkward for two reasons. The field checks need nothing from the permission result, because they look only at two strings that are already in the view model. The permission request, on the other hand, can interrupt the user with a system dialog. Asking for something intrusive on behalf of a login that cannot go ahead is the wrong way round, and a refusal hides the real mistake completely.

Take an empty account and an empty password on a device where the permissions are not yet granted. Today the tap starts the permission request. If the user grants it, `userId.isNullOrEmpty()` is true and `account_err_tip` appears; if the user refuses, `storage_phone_tip` appears and the empty account goes unmentioned. With the check moved forward, the same tap shows `account_err_tip` at once, and no request is started at all.

A second case is the account "user01" with the password "12345". Its length is 5, so `pwd.length < 6` is true, but today `pwd_err_tip` is reached only after a grant. In the new order it is shown directly on the tap. With "123456" the length is 6, the check passes, and the flow goes on to the permission request exactly as before.

I want the checks to keep their exact meaning and precedence. The account is tested first, so when both fields are wrong only the account tip appears. A null field can be read as an empty string here without changing any outcome: a null account already counts as empty, and a null password already fails, just as an empty one fails with length 0. Using `orEmpty()` therefore gives me non-null strings to carry through the rest of the method. An account made only of spaces passes today and will still pass, since trimming is a separate decision that would alter what is sent to the login service.

The smallest possible change would be to wrap the subscription in the existing `if` chain. That works, but it buries the permission request and the login call one level deeper in a method that already mixes three jobs. I prefer to separate them: one private function decides whether the input is acceptable, `onLoginButtonClick` handles the order of steps, and another private function performs the login once everything is in place. The first returns a string resource id or null, so it needs neither a view nor an activity.

I also considered keeping the checks in the callback and adding a second copy in front of the request. That would protect against the fields changing while the dialog is open, but it would leave two copies of the same rule. Instead I read both fields once, on the tap, and submit those same values after the grant. What was checked is then what is sent. The system dialog probably keeps the user from typing meanwhile, so in practice the values should match what the callback would have read.

The moment at which the account is remembered matters too. At present `lastUserAccount` is assigned only after the permissions are granted and both checks pass, and just before `loginWithUsername` is called. I keep that position: a refused permission still leaves the stored account alone, while a login that fails later still leaves it remembered. The preference key and its default are not touched, so accounts that are already saved are still read back.

The callback currently looks up the activity a second time from `v.context`, although the method has already resolved one from the same context. Both lookups should yield the same object, so the outer `activity` can serve for the login call as well. It lives in the closure no longer than the view that the callback captures already.

The toasts repeat the same shape three times: a context, then `resources.getString` on that context with a resource id. Since the input tips now move out of the callback and the permission tip stays inside it, a small private helper that takes a `Context` and a resource id keeps all three consistent. It needs an import of `android.content.Context`. The existing call with `v.context` shows that `ToastUtils.show` accepts a plain context, so passing the activity through that type is fine. The texts themselves stay the same.

The literal 6 deserves a name once the rule has its own function, because the bound is then the only thing in it that needs explaining. A private constant at file level is enough. Some comments also have to follow the new order: the header says that login first requests permissions and then checks the fields, the comment above the subscription describes the behaviour I am removing, and the note on `lastUserAccount` names `onLoginButtonClick` as its writer.

Nothing changes for callers. The generated binding calls `onLoginButtonClick` with a view, and the factory builds the view model from the login service and the application; both signatures stay as they are. What a user can notice is the timing of the two input tips, and the fact that invalid input no longer brings up a permission request or the permission tip.

Tests should pin down the order above all. An empty account, and separately a five-character password, should each produce their own tip without any permission request and without a call to `loginWithUsername`. With both fields wrong, only the account tip should appear. With valid input, a grant should store the account and pass on the values present at the tap, whereas a refusal should show `storage_phone_tip` and store nothing. Six characters is the boundary worth covering. The static helpers and `RxPermissions` probably make this easier to write as an instrumented test than as a plain unit test.

@@ -1,14 +1,15 @@
 /*
  * Backs the password login screen: username and password are observable fields, and the click
- * handlers either open other screens or run the login. Login first requests the permissions in
- * AppState.permissions, then checks the fields, stores the account in preferences and passes the
- * credentials to LoginService. When the view model is built, the stored account is loaded back
- * into username, so the last used account is filled in.
+ * handlers either open other screens or run the login. Login first checks the fields, then
+ * requests the permissions in AppState.permissions. Once they are granted, it stores the account
+ * in preferences and passes the credentials to LoginService. When the view model is built, the
+ * stored account is loaded back into username, so the last used account is filled in.
  */
 package com.teldavex.muyao.module.login
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -32,12 +33,15 @@
 
 import javax.inject.Inject
 
+/** Shorter passwords are rejected on the device and never reach LoginService. */
+private const val MIN_PASSWORD_LENGTH = 6
+
 class LoginViewModel2 @Inject constructor(
     private val loginRepository: LoginService, val application: Application
 ) : BaseViewModel() {
     /**
      * Read and written through PreferenceDelegate under the key lastUserAccount with an empty
-     * default; onLoginButtonClick writes it and init reads it.
+     * default; submitLogin writes it and init reads it.
      */
     var lastUserAccount by PreferenceDelegate("lastUserAccount", "")
 
@@ -70,41 +74,36 @@
         RegisterActivity.navigateToRegister()
     }
 
+    /**
+     * Returns the string resource of the tip for the first field that cannot be submitted, or
+     * null when both are fine. The account is checked before the password.
+     */
+    private fun findInputError(userId: String, pwd: String): Int? = when {
+        userId.isEmpty() -> R.string.account_err_tip
+        pwd.length < MIN_PASSWORD_LENGTH -> R.string.pwd_err_tip
+        else -> null
+    }
+
     fun onLoginButtonClick(v: View) {
 
         val activity: FragmentActivity = ActivityUtils.getActivity(v.context)
+        val userId = username.get().orEmpty()
+        val pwd = password.get().orEmpty()
+        // Input mistakes are reported before the user is asked for any permission.
+        val inputError = findInputError(userId, pwd)
+        if (inputError != null) {
+            showTip(activity, inputError)
+            return
+        }
+
         val rxPermissions = RxPermissions(activity)
-        // The fields are checked only inside the permission result, so when the permissions are
-        // denied only the storage_phone_tip toast is shown.
+        // The checked values are submitted as they are; the fields are not read again after the
+        // permission result.
         rxPermissions.request(*AppState.permissions).subscribe(Consumer { granted ->
             if (granted!!) {
-                val activity1: Activity = ActivityUtils.getActivity(v.context)
-                val userId = username.get()
-                val pwd = password.get()
-                if (userId.isNullOrEmpty()) {
-                    ToastUtils.show(
-                        activity1,
-                        activity1.resources.getString(R.string.account_err_tip)
-                    )
-                } else if (pwd == null || pwd.length < 6) {
-                    ToastUtils.show(
-                        activity1,
-                        activity1.resources.getString(R.string.pwd_err_tip)
-                    )
-                } else {
-                    // The account is saved before the login call, so it is remembered even when
-                    // that login then fails.
-                    lastUserAccount = userId
-                    loginRepository.loginWithUsername(
-                        activity1,
-                        userId, pwd
-                    )
-                }
+                submitLogin(activity, userId, pwd)
             } else {
-                ToastUtils.show(
-                    v.context,
-                    v.context.resources.getString(R.string.storage_phone_tip)
-                )
+                showTip(v.context, R.string.storage_phone_tip)
             }
         })
     }
@@ -117,4 +116,16 @@
         username.set(lastUserAccount)
         password.set("")
     }
+
+    /** Runs the login with values that passed findInputError, once permissions are granted. */
+    private fun submitLogin(activity: Activity, userId: String, pwd: String) {
+        // The account is saved before the login call, so it is remembered even when that login
+        // then fails.
+        lastUserAccount = userId
+        loginRepository.loginWithUsername(activity, userId, pwd)
+    }
+
+    private fun showTip(context: Context, tipRes: Int) {
+        ToastUtils.show(context, context.resources.getString(tipRes))
+    }
 }
